Configuration trees cannot describe arrays. A node's tag is either one of the five primitive tags or a class name that gets constructed, so there is no way to pass something like an int array or an array of colours to a constructor or a field. Today a node such as type "array", value "int" with two int children turns into a broken constructor script and newInstance returns null. Add an array tag whose value names the component class and whose children become the elements. Arrays of arrays should also work. Existing trees must keep behaving exactly as they do now.

Today newInstance has two paths. The first handles the five primitive tags, "int", "float", "double", "boolean" and "string", and parses the value text into a wrapper or String. The second treats everything else as a class name. It checks the value with isJavaName(value, true), builds a script of the form "Object obj = new X(_0, _1)" out of the children that have no property name, evaluates it in a fresh BeanShell Interpreter, and then assigns the property children as fields. Neither path can make an array. Constructors and fields that take arrays therefore cannot be configured at all.

It helps to trace what happens now with a node of type "array", value "int" and two children, int "3" and int "4". "array" is not a primitive tag. isJavaName("int", true) accepts the value, since every character is an identifier character. The script becomes "Object obj = new int(_0, _1)". BeanShell cannot evaluate that, so an EvalError is printed and the method returns null. With a value such as "java.awt.Color" the script becomes "new java.awt.Color(_0, _1)". That constructs a single Color instead of an array. Either way, the tree has no way to say "array".

I want a dedicated "array" tag. Its value names the component class, in the same role the value has for ordinary class nodes. Its children, in document order, are the elements. The XML format needs nothing new. The constructor that reads an Element and toElement already carry type, value and children generically, so an array node round-trips and equals compares it like any other node. NodeComponent and Config reach the tree through the constructors, the getters, setValue, setParams, add, equals, toElement and dump, and none of these change.

I considered writing the array through BeanShell, with a script like "Object obj = new int[] { _0, _1 }", since the file already talks to the interpreter. It is tempting because BeanShell resolves unqualified names through its default imports. But it depends on how BeanShell unboxes wrappers into primitive array initialisers and on its array syntax. It also splices yet more text into a script. java.lang.reflect.Array does the job directly. Array.newInstance allocates an array of any component class, including primitive ones. Array.set unwraps an Integer into an int slot, and it throws IllegalArgumentException when the element cannot be stored. That exception gives me one clear failure point, so I go with reflection and add the java.lang.reflect.Array import.

The component class has to be resolved from the value. The five primitive tags are the obvious names to accept, so "int", "float", "double" and "boolean" map to Integer.TYPE, Float.TYPE, Double.TYPE and Boolean.TYPE, and "string" maps to String.class. That way the children of an array use the same tags as the array's value. Any other name must pass isJavaName(name, true) and is then loaded with Class.forName. That means it has to be fully qualified: "java.awt.Color" works and plain "Color" does not, because Class.forName knows nothing of BeanShell's imports. I document this limit rather than reach into interpreter internals to resolve names.

For arrays of arrays, I let the value end in "[]". Each trailing "[]" is stripped, the rest is resolved recursively, and the array class is then taken as Array.newInstance(inner, 0).getClass(). So value "int[]" gives an array whose elements are int arrays, and each child is itself an "array" node with value "int". The recursion always shortens the name, so it ends. A value of just "[]" strips down to the empty string, which isJavaName rejects, and the result is null.

For element children, the file's convention is that a property name marks a field assignment, and an array has no fields to assign. I considered ignoring such children, but silently dropping configured data is worse than failing. newArray therefore returns null if any child carries a property name. That matches how an invalid property name already abandons an object and returns null.

Failures follow the file's habits. An unknown class prints the ClassNotFoundException and returns null, the same way EvalError is handled. A null element cannot go into a primitive array. A Double cannot go into an int array, because Array.set does not narrow, and a String cannot go into a Color array. In all of these cases I print the IllegalArgumentException and return null. A child whose value text does not parse throws NumberFormatException, which is a subclass of IllegalArgumentException, so inside an array the same catch prints it and newArray returns null. In an Object or other reference array, a null element is legal and is stored as null.

The null check on value comes first in newInstance and is unchanged, so an array node with no value still gives null before the new branch runs. The new branch sits right after the "string" branch and before the isJavaName check for class nodes. So the comment saying the value is the only node text spliced into the script stays true: array nodes never reach the script.

There is one compatibility point. A tree that already used the literal tag "array" with a class value would change meaning. Tags in this program are either primitive names or class-like names taken from parameter definitions, probably capitalised type names. A lowercase "array" tag meaning "construct this class" is unlikely to exist in saved configurations. Every other tag takes exactly the same path as before, and every existing use compiles and behaves unchanged.

With the new lines, the node from before, type "array", value "int", children int "3" and int "4", yields an int array holding 3 and 4. A node with value "java.awt.Color" and two children, each a Color-constructing node, yields a Color array of length two. The same node with one child of type "string" yields null, because Array.set refuses to put a String into a Color array. A node with value "int[]" whose children are two int arrays yields a two-dimensional int array.

The comments have to follow. The header says the five primitive tags become wrappers and any other node names a class. That is no longer complete, so I add the array tag and say that constructor arguments and field assignment apply to class nodes. I add an array example to the class Javadoc next to the existing XML sketch, and the newInstance comment gains a sentence pointing to the array behaviour.

A test should pin down several things. An int array built from int children, with its values checked. A Color or String array built from a fully qualified component name. A nested "int[]" array. Null results for a property child, an unknown class, an unqualified name such as "Color", an element of the wrong type, and a null element in a primitive array. An XML round trip through toElement and back, compared with equals, to confirm that the stored format is untouched.

@@ -2,10 +2,12 @@
  * Represents one value in a configuration tree that is read from and written back to nested <Node>
  * XML elements, and turns that tree into live objects. Each node holds a type tag, a value string,
  * an optional property name and an ordered array of child nodes. newInstance walks the tree depth
- * first: the five primitive tags become wrapper objects parsed from the value text, and any other
- * node names a class that a BeanShell interpreter constructs. Children without a property name
- * become constructor arguments, and children with one are assigned to fields afterwards. toElement
- * mirrors the Element constructor, so a tree can round-trip through XML.
+ * first: the five primitive tags become wrapper objects parsed from the value text, the array tag
+ * becomes a Java array whose component class the value names and whose elements are the children,
+ * and any other node names a class that a BeanShell interpreter constructs. For such classes,
+ * children without a property name become constructor arguments, and children with one are
+ * assigned to fields afterwards. toElement mirrors the Element constructor, so a tree can
+ * round-trip through XML.
  */
 package antibot.applet;
 
@@ -14,6 +16,7 @@
 import antibot.org.jdom.Element;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,9 @@
  * value="" /> ... </Node>
  * 
  * </Node>
+ *
+ * An array node: <Node type="array" value="int"> <Node type="int" value="3"/>
+ * <Node type="int" value="4"/> </Node> builds the int array {3, 4}.
  * 
  * 
  */
@@ -115,7 +121,8 @@
 
     /**
      * A null value gives null. Numeric and boolean tags parse the value text, so text such as
-     * "abc" under an int tag throws NumberFormatException out of this method.
+     * "abc" under an int tag throws NumberFormatException out of this method. The array tag builds
+     * an array as described at newArray; any other tag constructs the class named by the value.
      */
     public Object newInstance() {
         if (value == null) {
@@ -140,6 +147,10 @@
 
         if ("string".equals(type)) {
             return new String(value);
+        }
+
+        if ("array".equals(type)) {
+            return newArray();
         }
 
         // The value is the only node text spliced into the script below, so it must first pass as
@@ -276,6 +287,85 @@
         return !start;
     }
 
+    /**
+     * Builds an array whose component class is named by the value and whose elements are the
+     * children in order. Every child must lack a property name; a child with one, a component
+     * class that cannot be resolved, or an element the array cannot hold (such as null or a Double
+     * in an int array) gives null.
+     */
+    private Object newArray() {
+        Class component = componentClass(value);
+        if (component == null) {
+            return null;
+        }
+
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].getPropertyName() != null) {
+                return null;
+            }
+        }
+
+        Object array = Array.newInstance(component, params.length);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                Array.set(array, i, params[i].newInstance());
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return array;
+    }
+
+    /**
+     * Resolves a component class name: the five primitive tags map to int, float, double, boolean
+     * and String, each trailing "[]" adds one array dimension, and any other name must be a fully
+     * qualified class name, so "java.awt.Color" resolves and "Color" does not. Returns null when
+     * the name cannot be resolved.
+     */
+    private static Class componentClass(String name) {
+        if (name.endsWith("[]")) {
+            Class inner = componentClass(name.substring(0, name.length() - 2));
+            if (inner == null) {
+                return null;
+            }
+            return Array.newInstance(inner, 0).getClass();
+        }
+
+        if ("int".equals(name)) {
+            return Integer.TYPE;
+        }
+
+        if ("float".equals(name)) {
+            return Float.TYPE;
+        }
+
+        if ("double".equals(name)) {
+            return Double.TYPE;
+        }
+
+        if ("boolean".equals(name)) {
+            return Boolean.TYPE;
+        }
+
+        if ("string".equals(name)) {
+            return String.class;
+        }
+
+        if (!isJavaName(name, true)) {
+            return null;
+        }
+
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     private void tab(int depth) {
         for (int i = 0; i < depth; i++) {
             System.out.print("\t");
